Almost every check here reads a result in decimal only. Binary and hexadecimal output is checked once each, on a single value, and only one radix is tried per value. A fault in radix output for whole numbers, small fractions, negative remainders, bitwise results or exact powers would go unnoticed.

I want a way to check one button sequence in binary, decimal and hexadecimal together. A failure should name the buttons and the radix that went wrong. I also want the existing radix checks and several existing results read that way, plus new whole and fractional values across the radices.

The `show` helper at the top of the class passes the space-separated button names to `ExpressionEvaluator.evaluate` and returns `formatDigits(radix)` for the radix the caller names. Almost every assertion passes 10. `decimalFormats` has the only two exceptions: `minus_sign 0 dot 5` is read in radix 2 and expected as "-0.1", and `minus_sign 1 0 dot 5` is read in radix 16 and expected as "-A.8". Those two lines are the whole radix coverage. Neither value is checked in any other radix.

That leaves gaps. A whole number is never shown in binary or hex. A fraction is never shown in two radices side by side. The bitwise tests build 8 and 4 but read them only in decimal, though binary is where a bitwise result is most likely to be read. The assertions in `decimalFormats`, `remainderTakesTheDividendsSign`, the bitwise test and the power test also carry no message. A failure shows two strings and does not say which buttons or which radix produced them. The first test already passes `buttons` as the message, so a message is the file's habit where it has one.

I want a helper that takes one button sequence and the expected text in binary, decimal and hexadecimal, in that order. It calls `show` once per radix and asserts each text with a message of the form "buttons in radix N". Each call re-evaluates the buttons, because `show` builds a fresh result every time. So a check in one radix cannot leak state into the next. I'll keep the radix list in a small constant array beside the helper. The loop then pairs radix and expected text by index, though a later radix would also need a new parameter and a new argument at every call site.

I considered a helper that takes pairs of radix and expected text as varargs. Call sites would be noisier, and the argument order would be easy to get wrong. Binary, decimal and hex are the three radices the file already uses: 2 and 16 in `decimalFormats` and 10 everywhere else. Fixing those three as positional arguments keeps each case on one readable line. I'm not adding octal, because nothing in this file shows that `formatDigits` is exercised or meant to be exercised at radix 8. Cases that need only decimal, such as the gamma results read through `Double.parseDouble` or the 21-digit value beyond the long range, stay as they are.

The two existing radix lines in `decimalFormats` become calls to the helper, and their current expectations are kept. `minus_sign 0 dot 5` keeps "-0.1" in binary and also gains "-0.5" in decimal and "-0.8" in hex, since a half is 8/16. `minus_sign 1 0 dot 5` keeps "-A.8" in hex and gains "-1010.1" in binary and "-10.5" in decimal. No existing expectation is dropped or loosened. The strings come out of the same `show` call with the same radix.

A new test then covers values that are easy to verify by hand. Zero is "0" everywhere. 255 is "11111111", "255" and "FF". 1024 is "10000000000", "1024" and "400". `minus_sign 8` is "-1000", "-8" and "-8". On the fractional side, `1 divd 4` gives 0.25, which is "0.01" in binary and "0.4" in hex. 2.75 is "10.11" and "2.C". 255.5 is "11111111.1" and "FF.8". A negative sixteenth is "-0.0001", "-0.0625" and "-0.1". Each of these terminates in all three radices, so no rounding question arises. Uppercase hex digits follow from the existing "-A.8".

The other tests each gain a radix-wide line next to their decimal one. For remainders, `minus_sign 7 mod 3` is "-1" in all three radices. I'm adding `minus_sign 1 3 mod 5` so the sign shows on a remainder with more than one binary digit: -13 mod 5 takes the dividend's sign and is -3, which reads "-11", "-3" and "-3". The bitwise results 8 and 4 read "1000" and "100" in binary, which shows the 1100 & 1010 and 1100 & 0111 patterns the comments describe. The exact power `p1 4 divd 2 p2 pow 3` reads "1000" in binary. That also checks that the whole decimal result reaches the radix formatter as an exact 8, not as a near-integer.

The file header says the cases cover decimal and radix formats. It should now also say that many results are checked in binary, decimal and hexadecimal together, so a reader knows why the helper exists. The class comment stays accurate as it is.

Compare the messages for one case. Suppose hex output of -10.5 regressed to "-a.8". Today the failure is an unlabelled comparison of "-A.8" with "-a.8". With the helper, the failure message reads "minus_sign 1 0 dot 5 in radix 16". It points straight at the sequence and the radix, in the same way the first test already labels its loop. When all the checks hold, the new lines only add assertions. None of the existing expectations, button sequences or the `show` signature change, so nothing else that calls `show` is affected.

@@ -2,6 +2,7 @@
  * Feeds button names straight to ExpressionEvaluator.evaluate and checks the text of formatDigits.
  * The cases cover undefined results that persist, inputs that throw, decimal and radix formats,
  * the sign of remainders, values beyond the long range, gamma, bitwise operations and powers.
+ * Many results are checked in binary, decimal and hexadecimal side by side.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
 public class ExpressionEvaluatorTest {
     private static String show(String buttons, int radix) {
         return ExpressionEvaluator.evaluate(buttons.split(" "), null).formatDigits(radix);
+    }
+
+    private static final int[] RADIXES = {2, 10, 16};
+
+    /**
+     * Checks the text of one button sequence in binary, decimal and hexadecimal at once, naming
+     * the buttons and the radix when one of them differs.
+     */
+    private static void assertShows(String buttons, String binary, String decimal, String hex) {
+        String[] expected = {binary, decimal, hex};
+        for (int i = 0; i < RADIXES.length; i++) {
+            assertEquals(buttons + " in radix " + RADIXES[i], expected[i], show(buttons, RADIXES[i]));
+        }
     }
 
     @Test
@@ -46,14 +60,30 @@
         assertEquals("2000", show("2 0 0 0 dot 0", 10));
         assertEquals("0.333333333333333", show("1 divd 3", 10));
         assertEquals("1e-20", show("exp10 minus_sign 2 0", 10));
-        assertEquals("-0.1", show("minus_sign 0 dot 5", 2));
-        assertEquals("-A.8", show("minus_sign 1 0 dot 5", 16));
+        assertShows("minus_sign 0 dot 5", "-0.1", "-0.5", "-0.8");
+        assertShows("minus_sign 1 0 dot 5", "-1010.1", "-10.5", "-A.8");
+    }
+
+    @Test
+    public void wholeAndFractionalValuesInEveryRadix() {
+        assertShows("0", "0", "0", "0");
+        assertShows("2 5 5", "11111111", "255", "FF");
+        assertShows("1 0 2 4", "10000000000", "1024", "400");
+        assertShows("minus_sign 8", "-1000", "-8", "-8");
+        // Each fraction ends within a few digits in every radix, so no rounding is involved.
+        assertShows("1 divd 4", "0.01", "0.25", "0.4");
+        assertShows("2 dot 7 5", "10.11", "2.75", "2.C");
+        assertShows("2 5 5 dot 5", "11111111.1", "255.5", "FF.8");
+        assertShows("minus_sign 1 divd 1 6", "-0.0001", "-0.0625", "-0.1");
     }
 
     @Test
     public void remainderTakesTheDividendsSign() {
         assertEquals("-1", show("minus_sign 7 mod 3", 10));
         assertEquals("-1", show("minus_sign 7 dot 0 mod 3", 10));
+        assertShows("minus_sign 7 mod 3", "-1", "-1", "-1");
+        // -13 mod 5 keeps the dividend's sign: -3.
+        assertShows("minus_sign 1 3 mod 5", "-11", "-3", "-3");
     }
 
     @Test
@@ -77,11 +107,15 @@
         assertEquals("8", show("1 2 dot 7 and 1 0", 10));
         // 25 / 2 = 12.5 is cut to 12, and 1100 & 0111 = 0100 = 4.
         assertEquals("4", show("2 5 fd 2 and 7", 10));
+        // The same results read in binary show the bit patterns above.
+        assertShows("1 2 dot 7 and 1 0", "1000", "8", "8");
+        assertShows("2 5 fd 2 and 7", "100", "4", "4");
     }
 
     @Test
     public void aWholeDecimalToAPositiveWholePowerStaysExact() {
         assertEquals("8", show("p1 4 divd 2 p2 pow 3", 10));
+        assertShows("p1 4 divd 2 p2 pow 3", "1000", "8", "8");
     }
 
     @Test
